When the assistant info is fetched, the IP shown to the user comes only from the router's host list: the host whose MAC matches this phone. If no host matches, the view is handed an empty string. That happens, for example, when the host list lags behind or reports this phone under a different MAC. The assistant config fetched in the same round often already holds the IP that was saved earlier, but it is ignored. When no live host matches, the screen should show that saved IP instead of a blank. It should stay empty only when neither source knows an address.

Today `getConnectInfo` combines two requests with `combineLatest`. The combiner walks `protocal2000Parser.getHostLists().getHostsList()` and compares each `getEthaddr()` with `Utils.getMacAddr()`, ignoring case. It keeps the last matching `getIpaddr()` in `res`. It never looks at its second argument, `protocal2310Parser`, even though that parser carries the assistant config the router just returned. If nothing matches, `res` stays "" and `onNext` passes "" to `mView.showIP`. The user then sees an empty address even when the router already stores one for the assistant.

That stored address exists because `setConnectInfo` writes a `DeviceAssistant` built with `setIp(mip)`. So the config read back in `getNoops` is the natural place to remember the last chosen IP. The generated `DeviceAssistant` has a `setIp` builder method, so it also has the matching `getIp` accessor. Like other protobuf string fields, that accessor returns "" rather than null when the field is unset.

I want the live match to keep priority, because the host list reflects where the phone actually is right now. The saved IP is only a fallback. So the loop stays as it is. After it, if `res` is empty, I read `protocal2310Parser.getDeviceAssistant().getIp()`, and if that is non-empty I use it. I do not need to guard against a null config. `getNoops` already converts a null `getDeviceAssistant()` into `onError`, so the combiner only ever receives a parser whose config is non-null. I will say so in a comment, so nobody adds a redundant check later.

I considered caching the config in a field from inside `getNoops`, next to the `showConnectInfo` call. But the combiner already receives the same parser as an argument, and a field would add state that could go stale between calls. Reading it straight from the combiner's argument keeps everything inside one emission. I also considered turning "no match" into a failure routed to `showGetFailed`. That would hide a usable address and change what the view sees for the common case, so I prefer the fallback.

Example: the host list holds one entry with ethaddr "aa:bb:cc:dd:ee:ff" and ipaddr "192.168.1.5". The phone's MAC is "11:22:33:44:55:66", and the assistant config's ip is "192.168.1.20". Under the present lines, nothing matches and `showIP("")` is called. Under the new lines, `res` is empty after the loop, the saved IP is non-empty, and `showIP("192.168.1.20")` is called. If the phone's MAC were "AA:BB:CC:DD:EE:FF" instead, both versions give "192.168.1.5", because the live match wins and the fallback is never consulted. If the config's ip is "", both versions still give "".

One edge case: a host may match but report an empty `getIpaddr()`. Then `res` is "" after the loop, and the fallback applies too. I think that is the right outcome, since an empty live IP is no more useful than no match. Errors are untouched. Either request failing, or a null config, still reaches `showGetFailed` through `onError`. `showConnectInfo` is still called from `getNoops` before combining. I add a short `LogUtil.v` line under the existing `TAG` when the fallback is taken, in the same style as the other log calls here.

Comments that would become false need mending. These are the class header, which says the combination only finds the matching host's IP, and the doc on `res`, which says it is "" when none matched. The combiner's own comment ends with "if none does, """, and it must now point to the fallback. The `onNext` callback gets a short note on what `mIp` can be. The constructor, the public methods and `setConnectInfo` keep their signatures, so the activity that builds the presenter with `new NoopsHelperPresenter(this)` is unaffected.

A test should feed the combiner a host list without the phone's MAC and a config whose ip is set, and expect `showIP` with that ip. With a matching host, it should expect the host's ip even when the config holds a different one. With no match and an empty config ip, it should still expect "".

@@ -1,7 +1,8 @@
 /*
  * Fetches the router's host list and the device assistant config for a Wi-Fi MAC, combines the two
- * to find the IP of the host whose MAC matches this phone, and writes an IP back to the assistant
- * config. Each request is wrapped in an Observable built from an mRequestService callback.
+ * to find the IP of the host whose MAC matches this phone, falling back to the IP already saved in
+ * the assistant config when no host matches, and writes an IP back to the assistant config. Each
+ * request is wrapped in an Observable built from an mRequestService callback.
  * combineLatest emits once both sources have emitted, and the result is delivered on the Android
  * main thread. The config reaches the view directly through showConnectInfo, the matched IP
  * through showIP, and a failure in either source through showGetFailed.
@@ -31,7 +32,8 @@
     private String mWiFiMac = "";
     private static final String TAG = "kami";
     /**
-     * IP matched in the host list by the latest call, "" when none matched.
+     * IP chosen by the latest call: the matching host's IP, else the IP saved in the assistant
+     * config, "" when neither is known.
      */
     private String res = "";
 
@@ -70,13 +72,25 @@
             @Override
             public String call(Protocal2000Parser protocal2000Parser, Protocal2310Parser protocal2310Parser) {
                 // Compares each host's ethaddr with Utils.getMacAddr() ignoring case, so "AA:bb"
-                // matches "aa:BB". If several hosts match, the last one wins; if none does, "".
+                // matches "aa:BB". If several hosts match, the last one wins; if none does, the
+                // saved IP below is used instead.
                 res = "";
                 for (Onhosts.hostInfo mhost: protocal2000Parser.getHostLists().getHostsList())
                     if (mhost.getEthaddr().equalsIgnoreCase(Utils.getMacAddr())) {
                         res = mhost.getIpaddr();
                     }
 
+                // With no live match, fall back to the IP already saved in the assistant config,
+                // so the view still shows the last address written by setConnectInfo. The config
+                // is never null here, because getNoops errors instead of emitting one.
+                if (res.isEmpty()) {
+                    String savedIp = protocal2310Parser.getDeviceAssistant().getIp();
+                    if (savedIp != null && !savedIp.isEmpty()) {
+                        LogUtil.v(TAG, "no host matches this phone, using saved ip " + savedIp);
+                        res = savedIp;
+                    }
+                }
+
                 return res;
             }
         });
@@ -97,6 +111,8 @@
 
                     @Override
                     public void onNext(String mIp) {
+                        // mIp is the matching host's IP or the saved fallback; "" only when
+                        // neither source knows an address.
                         mView.showIP(mIp);
                     }
                 });
